The currency search on the account book config screen only looks at display names. Someone who types a code such as "usd" or a symbol such as "€" does not find the currency, and a stray space after a word can empty the list. The list also appears in whatever order the platform's set yields, which makes scrolling through it hard.

Searching should match name, code or symbol, ignore case and surrounding spaces, and show the closest matches first. The unfiltered list, and equally close matches, should be alphabetical by display name. Clearing the text must still bring back every currency.

Today `currencies` holds the result of `Currency.getAvailableCurrencies()` directly, and the `init` block publishes `currencies.toList()`. The platform returns a set with no promised order, so the first list the user sees is arbitrary. `setSearchText` then filters that same set with a single test, `it.displayName.contains(searchedText, ignoreCase = true)`. Since `filter` keeps the incoming order, every search result is just as unordered as the full list.

That single test is also the reason why codes and symbols fail. With English display names, "usd" is not a substring of "US Dollar", so the US dollar is dropped. The text "ron" is worse, because it gives a misleading answer: "Swedish Krona" and "Danish Krone" both contain those letters, whereas "Romanian Leu", whose code is RON, does not. For a user whose display names are in another script, the three-letter code may well be the easiest thing to type.

I start with the order, because ranking builds on it. `currencies` becomes a list sorted by `displayName` through `Collator.getInstance()`, with `currencyCode` as the tie-breaker. Plain `sortedBy` on the name would compare UTF-16 code units, which puts accented initials after "Z". The collator follows the default locale, and that is also the locale that `displayName` uses. The tie-breaker matters because the source is a set: without it, two currencies with the same name could swap places between runs.

For matching, the smallest step would be to add the code and the symbol to the existing `filter` condition with `||`. That would let "ron" find the Romanian leu, but it would leave it below the Danish krone, which sorts earlier by name. Once three fields are searched, short texts hit more currencies, so the way a currency matched has to influence its position. I therefore classify each currency with a small enum, `CurrencyMatch`, and let its declaration order serve as the ranking.

The levels run from `EXACT`, where the text equals the code or the symbol, through `NAME_START`, `CODE_START` and `WORD_START` to `PARTIAL`, where the text occurs anywhere in one of the three fields. I place the start of the name before the start of the code because a user who types a few letters is more likely to be spelling a name, while a complete code already wins as `EXACT`. `matchFor` returns null when nothing matches, so `mapNotNull` filters and classifies in one pass. `sortedBy` is stable, which means that currencies on the same level keep their alphabetical order without a second comparator.

With "ron", the present lines keep the Swedish krona and the Danish krone in set order and leave out the Romanian leu. Under the new lines the Romanian leu is `EXACT` and comes first, and the Danish krone and the Swedish krona follow as `PARTIAL`, in that order. With "Euro " and its trailing space, the present test looks for the space as well, so a currency named just "Euro" disappears. The new lines search for "Euro", and that currency matches as `NAME_START`.

The trimming applies only to the text used for matching. `this.searchedText.value` still receives exactly what was typed, because a text field bound to it would otherwise swallow the space between two words while the user is typing. Empty text needs no special branch: every display name starts with the empty string, so all currencies become `NAME_START` and come back in alphabetical order. Text made only of spaces trims to the same case. Before trimming is considered, any text that matches a display name today still matches, since `PARTIAL` keeps the old substring test.

There is a limit that I accept. The order is computed once at construction, while `matchFor` reads `displayName` and `symbol` at search time. If the default locale changes while the view model stays alive, the names follow the new locale but the alphabetical order remains that of the old one until the view model is created again. Sorting on every keystroke to cover that rare case does not seem worthwhile. `AccountBookConfigScreenFactory` takes this view model, and the published value is still a `List<Currency>`, so the screen probably needs no change.

Tests should fix the default locale to `Locale.US`, because names, symbols and collation all depend on it. They should check that the initial list is in collated name order, that "usd" and "€" each put the expected currency first, and that "ron" puts the Romanian leu ahead of the Danish krone. They should also check that "Euro " gives the same list as "Euro" while `searchedText` keeps the space, that blank text restores the full list, and that a text matching nothing gives an empty one.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing the account book config, mainly its currency. It reads the stored
  * config once when constructed and keeps it in `config` for the UI to change. It holds the full
- * set of available currencies and publishes a filtered copy that `setSearchText` narrows by
- * display name. `saveAccountBookConfig` writes the current config off the main thread and reports
+ * set of available currencies in display name order and publishes a filtered copy that
+ * `setSearchText` narrows by name, code or symbol, with the closest matches first.
+ * `saveAccountBookConfig` writes the current config off the main thread and reports
  * the result through the shared snack bar.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.currency
@@ -15,6 +16,7 @@
 import com.evvivan.chihiro.monthlyaccountbook.ui.common.SnackBarViewModel
 import com.evvivan.chihiro.monthlyaccountbook.usecase.currency.GetAccountBookConfig
 import com.evvivan.chihiro.monthlyaccountbook.usecase.currency.SaveAccountBookConfig
+import java.text.Collator
 import java.util.Currency
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +41,15 @@
         snackBarViewModel.setMessage(res.getString(R.string.failed_to_save))
     }
 
-    private val currencies = Currency.getAvailableCurrencies()
+    /**
+     * Every available currency in display name order, collated for the default locale. The code
+     * breaks ties between equal names, since the platform returns an unordered set.
+     */
+    private val currencies = Currency.getAvailableCurrencies().sortedWith(
+        compareBy(Collator.getInstance()) { currency: Currency -> currency.displayName }
+            .thenBy { it.currencyCode }
+    )
+
     /**
      * Loaded synchronously on the constructing thread, so the stored config is available before
      * any collector subscribes.
@@ -48,9 +58,9 @@
         MutableStateFlow(getAccountBookConfig(GetAccountBookConfig.Req()).accountBookConfig)
 
     init {
-        // Starts with every currency unfiltered; this relies on `currencies` being declared above
-        // this block.
-        searchedCurrencies.value = currencies.toList()
+        // Starts with every currency unfiltered, in display name order; this relies on
+        // `currencies` being declared above this block.
+        searchedCurrencies.value = currencies
     }
 
     fun setAccountBookConfig(config: AccountBookConfig) {
@@ -59,14 +69,34 @@
 
     fun setSearchText(searchedText: String) {
         this.searchedText.value = searchedText
-        // Always filters the full currency set, not the previous result, so removing characters
-        // widens the list again; an empty search text matches every currency.
-        searchedCurrencies.value = currencies.filter {
-            it.displayName.contains(
-                searchedText,
-                ignoreCase = true
-            )
-        }
+        // Always searches the full currency list, not the previous result, so removing characters
+        // widens the list again; an empty or blank search text matches every currency.
+        searchedCurrencies.value = findCurrencies(searchedText.trim())
+    }
+
+    /**
+     * Returns the currencies that match [text], closest matches first. The sort is stable, so
+     * currencies that match equally well stay in display name order.
+     */
+    private fun findCurrencies(text: String): List<Currency> =
+        currencies
+            .mapNotNull { currency -> currency.matchFor(text)?.let { currency to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (currency, _) -> currency }
+
+    /** How closely a currency matches a search text, declared from the best to the weakest. */
+    private enum class CurrencyMatch { EXACT, NAME_START, CODE_START, WORD_START, PARTIAL }
+
+    /** Returns null when neither the name, the code nor the symbol contains [text]. */
+    private fun Currency.matchFor(text: String): CurrencyMatch? = when {
+        currencyCode.equals(text, ignoreCase = true) ||
+            symbol.equals(text, ignoreCase = true) -> CurrencyMatch.EXACT
+        displayName.startsWith(text, ignoreCase = true) -> CurrencyMatch.NAME_START
+        currencyCode.startsWith(text, ignoreCase = true) -> CurrencyMatch.CODE_START
+        displayName.contains(" $text", ignoreCase = true) -> CurrencyMatch.WORD_START
+        listOf(displayName, currencyCode, symbol).any { it.contains(text, ignoreCase = true) } ->
+            CurrencyMatch.PARTIAL
+        else -> null
     }
 
     fun saveAccountBookConfig() {
